The month picker on this screen always offers all twelve months, even when the year on the button is the current one. A user can pick a month that has not begun yet, or move from an older year to the current one while a late month is still selected, and the screen then asks for a month that can have no entries. For the current year, only months up to the present one should be selectable, and switching to that year should never leave a future month selected. Earlier years keep all twelve.

The month choices are fixed today. initShow creates mMonthList, puts "1" to "12" into it and hands it to mMonthAdapter, with no reference to the year on mBtnYear. The same method already holds a Calendar and uses it to set both button texts, so the screen starts on the present month. From that point on, nothing in the picker remembers where the present month lies, and every later month of the current year is on offer exactly like the past ones.

There are two ways to reach a future month. The direct one is to open the month list while the current year is selected and tap a later entry. The indirect one goes through the year picker: the year branch of onItemClick changes the year text, reads the month from mBtnMonth as it stands and joins the two. A month that is fine for last year is carried unchanged into this year, whether or not it has started.

Take a device whose date is in March 2025, with 2024 and 11 on the buttons. Choosing 2025 today leaves 11 on the month button, and mMonthOfYear becomes "2025-11". With the new behaviour the month button drops to 3 and the key becomes "2025-03". Opening the month list at that point gives twelve entries under the present lines, and three entries, 1 to 3, under the new ones.

A choice that is already valid must come out as before. With 2024 and 7 on the buttons, the present code pads the single digit and builds "2024-07", and the new code builds the same text. The same holds for month 11 of 2024, which gives "2024-11" both ways. The format of the key must not move, because it is what the service probably matches on.

The rule itself is small: the last selectable month is the present one if the year equals the present year, and 12 otherwise. I put it in one method, lastMonthOf, because two places need the same answer, the list of choices and the check after a year change. If each worked it out alone, the list could end at one month while the check allowed another.

I considered only filtering the list and leaving the year branch alone. That closes the direct route but not the indirect one, and it would leave the button showing a month that its own list no longer contains. I also considered refusing the choice with a Toast, but that makes the user undo something the picker offered, and it needs a new text. Lowering the month to the latest valid one gives a usable result in a single tap.

The next question is when to build the month list. Building it in initShow and again after each year choice would work, but a screen that stays open past the end of a month would keep a list that is one entry short. I build it in OnClick, just before showWindow opens the month drop-down. At that moment the year button holds the final year and the clock is read fresh, so one call covers both causes of change. The cost is at most twelve short strings and one adapter per tap.

I create a new SpinnerAdapter together with the new list instead of changing the old list in place. Whether that adapter keeps the list it receives or copies it has to be checked before relying on an in-place change, and a fresh pair avoids the question. It also keeps an important link intact: onItemClick looks up the tapped index in mMonthList, so that list and the one behind the visible rows must be the same. The entries still start at "1", so index 2 is still month 3.

Lowering the month also affects how the key is made. At present the padding logic stands three times, once in initShow and once in each branch of onItemClick, each with its own mix of txt and the two buttons. Once the year branch may change the month text as well, the safest source is what both buttons say after all changes are done. I therefore read the key in one method, readMonthKey, after the branches, and use it in initShow too. OnClick passes mBtnYear or mBtnMonth as txt in line with mPickingYear, so the button texts and txt agree.

Order matters in the year branch. The new year text has to be set first, then the limit is looked up for that year, then the month is compared, and only then is the key read. If the key were read before the month is lowered, the button would say 3 while the request still carried month 11. Having a single read at the end makes that mistake hard to bring back.

Some edges are worth stating. In January the current year offers a single entry, which is right even if it looks sparse. The comparison is strictly greater than, so a month equal to the present one stays. Once lowered, the month is not restored when the user goes back to an older year: from 2024 and 11 to 2025 and back gives 2024 and 3 in the March example. Remembering the earlier choice would add hidden state for little gain, and the button always shows what is selected.

A change of year while the screen is open also works out. If the button says 2025 and the clock has moved into January 2026, lastMonthOf no longer sees 2025 as the present year and returns 12, so all of 2025 can be chosen. The new year itself is probably absent from the year list until the view is created again, since that list is filled in initShow, and I leave that as it is.

The host, CreativeShowActivity, creates the fragment and calls update and updateData on it. Neither call takes a month, and no signature changes, so that code compiles as before. Three comments need care: the one on initShow claims that it fills the month choices, the one on showWindow says that an entry updates only its own button, and mMonthList needs a word on when it is filled.

A test should pin the limit first: the present year gives the present month, and any earlier year gives 12. It should then drive the year picker with a month above the limit, one equal to it and one below it, checking both the month button and mMonthOfYear, and confirm that single-digit months keep their leading zero. Since the limit comes from Calendar.getInstance(), the expected values have to be derived from the same clock, or the clock has to be held still. In December the case above the limit cannot occur, so a test on the real clock must allow for that.

@@ -83,6 +83,10 @@
     private Button mBtncategory;
 
     private ArrayList<String> mYearList;
+    /**
+     * Months offered by the month picker, always starting at "1"; filled by fillMonths each time
+     * that picker is opened and null before the first time.
+     */
     private ArrayList<String> mMonthList;
     private SpinnerAdapter mYearAdapter;
     private SpinnerAdapter mMonthAdapter;
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Fills the year and month choices, their spinner adapters and the buttons, and derives the
-     * initial mMonthOfYear from the current date.
+     * Fills the year choices, their spinner adapter and the texts of both buttons, and derives the
+     * initial mMonthOfYear from the current date. The month choices depend on the selected year
+     * and are left to fillMonths.
      */
     public void initShow()
     {
@@ -255,40 +260,17 @@
         mYearList.add("2001");
         mYearList.add("2000");
 
-        mMonthList = new ArrayList<String>();
-        mMonthList.add("1");
-        mMonthList.add("2");
-        mMonthList.add("3");
-        mMonthList.add("4");
-        mMonthList.add("5");
-        mMonthList.add("6");
-        mMonthList.add("7");
-        mMonthList.add("8");
-        mMonthList.add("9");
-        mMonthList.add("10");
-        mMonthList.add("11");
-        mMonthList.add("12");
         mYearAdapter = new SpinnerAdapter(getActivity(), mYearList);
-        mMonthAdapter = new SpinnerAdapter(getActivity(), mMonthList);
         // Calendar.MONTH is zero-based, hence the +1 so January shows as 1.
         mBtnYear.setText("" + cal.get(Calendar.YEAR));
         mBtnMonth.setText("" + (cal.get(Calendar.MONTH) + 1));
-        // The month is read back from the button text, so a single-digit month gets a leading
-        // zero: month 7 yields year text plus "-07".
-        if (Integer.valueOf(mBtnMonth.getText().toString()) < 10)
-        {
-            mMonthOfYear = mBtnYear.getText().toString() + "-0"
-                    + mBtnMonth.getText().toString();
-        } else
-        {
-            mMonthOfYear = mBtnYear.getText().toString() + "-"
-                    + mBtnMonth.getText().toString();
-        }
+        mMonthOfYear = readMonthKey();
     }
 
     /**
      * Opens a drop-down list under the year or month button; choosing an entry updates that button
-     * and mMonthOfYear and reloads page 1.
+     * and mMonthOfYear and reloads page 1. Choosing the current year also lowers the month button
+     * when it shows a month that has not begun yet.
      */
     @SuppressLint("InflateParams")
     public void showWindow(View contentView, final Button txt,
@@ -335,32 +317,19 @@
                 if (mPickingYear)
                 {
                     txt.setText(mYearList.get(index));
-                    // Only the year changed, so the padding is decided from the month button's
-                    // current text.
-                    int month = Integer.valueOf(mBtnMonth.getText().toString());
-                    if (month < 10)
+                    // A month kept from an earlier year may still lie ahead in the current one,
+                    // so it is lowered to the latest month the new year offers.
+                    int lastMonth = lastMonthOf(txt.getText().toString());
+                    if (Integer.valueOf(mBtnMonth.getText().toString()) > lastMonth)
                     {
-                        mMonthOfYear = txt.getText().toString() + "-0"
-                                + mBtnMonth.getText();
-                    } else
-                    {
-                        mMonthOfYear = txt.getText().toString() + "-"
-                                + mBtnMonth.getText();
+                        mBtnMonth.setText("" + lastMonth);
                     }
                 } else
                 {
                     txt.setText(mMonthList.get(index));
-                    int month = Integer.valueOf(txt.getText().toString());
-                    if (month < 10)
-                    {
-                        mMonthOfYear = mBtnYear.getText().toString() + "-0"
-                                + txt.getText().toString();
-                    } else
-                    {
-                        mMonthOfYear = mBtnYear.getText().toString() + "-"
-                                + txt.getText().toString();
-                    }
                 }
+                // Read only now, when both buttons show their final texts.
+                mMonthOfYear = readMonthKey();
                 // The adapter's rows are emptied at once so old results vanish while the new
                 // request is in flight.
                 mAdapter.mCyglList.clear();
@@ -391,6 +360,8 @@
                 break;
             case R.id.cyzs_date_month:
                 mPickingYear = false;
+                // Rebuilt on every opening, since the year or the date may have changed.
+                fillMonths();
                 showWindow(mBtnLayout, mBtnMonth, mMonthAdapter);
                 break;
             case R.id.cyzs_btn_wqzs:
@@ -407,6 +378,48 @@
                         CreativeSubmitActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the last month that can be chosen for the given year text: the present month for the
+     * current year and 12 for any other year.
+     */
+    private int lastMonthOf(String year)
+    {
+        Calendar cal = Calendar.getInstance();
+        if (year.equals("" + cal.get(Calendar.YEAR)))
+        {
+            return cal.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Rebuilds the month choices and their spinner adapter for the year on the year button.
+     */
+    private void fillMonths()
+    {
+        int lastMonth = lastMonthOf(mBtnYear.getText().toString());
+        mMonthList = new ArrayList<String>();
+        for (int month = 1; month <= lastMonth; month++)
+        {
+            mMonthList.add("" + month);
+        }
+        mMonthAdapter = new SpinnerAdapter(getActivity(), mMonthList);
+    }
+
+    /**
+     * Builds the month key from the texts of the two buttons; a single-digit month gets a leading
+     * zero, so month 7 yields the year text plus "-07".
+     */
+    private String readMonthKey()
+    {
+        String month = mBtnMonth.getText().toString();
+        if (Integer.valueOf(month) < 10)
+        {
+            month = "0" + month;
+        }
+        return mBtnYear.getText().toString() + "-" + month;
     }
 
     @Override
